The class can produce an offline riding code, the hex body followed by a 64-byte r||s SM2 signature, but it has no way to check one. The existing verify expects a DER signature over text, so it cannot check a code. A scanner or test needs to confirm a code against the user's public key.

Today generateCode builds the upper-cased body from head, time and issuer, hex-decodes it and signs those bytes with an SM2Signer in PlainDSAEncoding. It appends the 64-byte r||s signature as upper-case hex. The only checking method, verify, does something different. It verifies against the UTF-8 bytes of a text and expects the signature hex to be DER-encoded. If I hand it a riding code split in two, it hashes the hex characters rather than the bytes they stand for. It also fails to parse r||s as DER. So nothing in the class can round-trip its own riding codes.

I want a counterpart that takes the whole code and the hex public key. It peels the last 128 hex characters off as the plain signature, hex-decodes the rest as the signed message, and verifies with the same PlainDSAEncoding signer in verify mode. I considered adding an encoding switch to verify instead. But verify's contract of UTF-8 text plus DER is public, and mixing hex-message semantics into it would make both cases harder to read. A separate method mirrors generateCode directly. I also name the 128-character length once as a constant, so the split reads clearly instead of as a bare number.

Edge cases come next. A code shorter than 128 characters cannot hold a signature, so the method returns false before decoding anything. A code of exactly 128 characters means an empty body, which generateCode can in principle produce, so I allow it. Non-hex characters, an odd-length body or a malformed public key make Hex.decode or decodePoint throw. That lands in the catch and gives false, in the same style as verify. Lower-case input is fine because Hex.decode accepts both cases. Nothing existing changes: generateCode, verify and encrypt behave exactly as before.

For example, a code of "AB" followed by a valid 128-character signature is checked as a signature over the single byte 0xAB. Today the class offers no way to check that code at all. A 100-character string now yields false immediately. A test should generate a code with a matching key pair, confirm that verifyCode accepts it, and then flip one body character and confirm that it rejects the result.

@@ -26,6 +26,9 @@
 
     static final X9ECParameters CURVE = GMNamedCurves.getByName("sm2p256v1");
     static final ECDomainParameters DOMAIN = new ECDomainParameters(CURVE.getCurve(), CURVE.getG(), CURVE.getN(), CURVE.getH());
+
+    /** Hex length of the plain r||s signature (64 bytes) that ends a riding code. */
+    static final int SIGNATURE_HEX_LENGTH = 128;
 
     /** SM4 of the password under SM3(cryptoKey + userId)[0..16]; a null key counts as empty. */
     public String encryptPassword(String password, String cryptoKey, String userId) {
@@ -91,4 +94,25 @@
             return "";
         }
     }
+
+    /**
+     * Checks an offline riding code as made by generateCode: the trailing 64 bytes (r||s) must be the
+     * SM2 signature over the hex bytes before them. False when the code is too short or not hex.
+     */
+    public boolean verifyCode(String code, String publicKey) {
+        try {
+            if (code.length() < SIGNATURE_HEX_LENGTH) {
+                return false;
+            }
+            int split = code.length() - SIGNATURE_HEX_LENGTH;
+            ECPoint point = CURVE.getCurve().decodePoint(Hex.decode(publicKey));
+            SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE);
+            signer.init(false, new ECPublicKeyParameters(point, DOMAIN));
+            byte[] bytes = Hex.decode(code.substring(0, split));
+            signer.update(bytes, 0, bytes.length);
+            return signer.verifySignature(Hex.decode(code.substring(split)));
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
